The German download test checks that each packaged file arrives with the right bytes, and that recognition-assets holds two top-level entries. It never checks what else ends up deeper in the tree. A leftover archive, temporary file or duplicate inside conf or resources would go unnoticed. The test should require that the unpacked tree holds exactly the packaged files and nothing more.

Today the test ends with two kinds of checks. The loop over `files` reads each packaged path under `app().getFilesDir()` and compares its bytes with `assertArrayEquals`. Then `assertEquals(2, assets.list().length)` counts the direct children of recognition-assets. Both only look for things that should be there. Neither looks for things that should not.

Take a download step that leaves behind recognition-assets/resources/de_DE/de_DE-ak-cur.res.part, or recognition-assets/conf/package.zip. Both stray files sit below conf or resources. So the top level still has exactly two entries and the count check passes. Both real files still match byte for byte. The test passes even though the engine's directories now hold junk. That gap is worth closing, because the test's own comment only says that nothing beyond the package's own top-level directories was unpacked there.

I want to compare the set of regular files found under recognition-assets with the keys of `files`. Their paths are relative to the files directory and joined with '/'. The keys already have that form, such as "recognition-assets/conf/de_DE.conf", so no mapping is needed. A small recursive helper walks the tree with `File.listFiles` and adds each non-directory child's relativized path. I turn the platform separator into '/' so the comparison does not depend on the host. Both sides go into a `TreeSet`. Order then does not matter, and a failing assertion prints two sorted lists that are easy to compare.

I could instead extend the top-level count to every directory, asserting conf holds one entry and resources one. That ties the test to the shape of this one package and still says nothing about which names are there. Comparing path sets covers names and counts at once. `Files.walk` would also work, but it needs stream and path imports and must be closed. The plain recursion stays in the style of the `File` calls the test already makes.

Edge cases: `listFiles` returns null for something that is not a readable directory, so the helper returns early rather than throwing. A missing recognition-assets would already fail the byte checks first. Directories are left out of the set on purpose. The empty-directory zip entries are already covered by the byte reads, which need the parents to exist, and by the top-level count. I keep both existing checks, because the new one only adds strength.

With the package as built here, the walk finds recognition-assets/conf/de_DE.conf and recognition-assets/resources/de_DE/de_DE-ak-cur.res. That set equals the two keys, so the test passes as before. With an extra de_DE-ak-cur.res.part left in resources/de_DE, the present lines pass. The new assertion fails and shows the extra path in the actual set.

@@ -47,6 +47,8 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -118,5 +120,27 @@
         // recognition-assets must hold exactly two entries, conf and resources, so nothing beyond
         // the package's own top-level directories was unpacked there.
         assertEquals(2, assets.list().length);
+        // Every regular file anywhere under recognition-assets must be one the package carries, so
+        // no stray or leftover file (a partial download or the archive itself, say) survives below
+        // conf or resources either.
+        Set<String> unpacked = new TreeSet<>();
+        collectFiles(app().getFilesDir(), assets, unpacked);
+        assertEquals(new TreeSet<>(files.keySet()), unpacked);
+    }
+
+    /**
+     * Adds to {@code into} the path of every regular file below {@code dir}, relative to
+     * {@code root} and joined with '/', the same form the zip entry names take.
+     */
+    private static void collectFiles(File root, File dir, Set<String> into) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(root, child, into);
+            } else {
+                into.add(root.toPath().relativize(child.toPath()).toString().replace(File.separatorChar, '/'));
+            }
+        }
     }
 }
